Binding an Alipay authorization can end without the caller ever hearing about it. If the backend answers without an order string, if the ALIPAY platform is not registered, or if the platform reports success but hands back no result, the flow just stops and the listener gets neither success nor failure. A screen waiting on that listener has nothing to react to.

Please have each of these three endings reported as a failure, with its own fixed negative code, different from -1, and a short message, so callers can tell them apart. Endings that are already reported should stay as they are.

The flow has several steps, and the listener is the only way a caller learns how it ended. The class comment lists the failures that reach `onAuthFailed`: a failed request, a failed platform auth and a failed bind. Three other endings belong to none of those, and today they end in silence.

Two of them sit in `startAlipayAuth`. It goes on only when `authInfo` is non-null with a non-empty `getInfoStr()`, and then only when `HelloThirdPartyAuth.getTargetPlatform("ALIPAY")` gives back something. Neither `if` has an else, and the comment above them says outright that no listener method is called otherwise. The third is in `handleAuthResult`, where a null `AliAuthResultModel` skips the bind and nothing else happens.

This matters because of how the class is used. The service layer builds a presenter, calls `startAuth(listener)` on it and keeps no reference, so there is no object left to ask about state afterwards. A caller that shows a progress indicator until the listener answers would probably show it forever. Reporting through the existing `onAuthFailed` means no listener implementation has to grow a method, and any caller that already handles failures picks up the new ones for free.

I considered one generic code for all three, but the causes call for different responses. A missing order string points at the backend, an absent platform at how the app is set up, and an empty result at the platform's answer. Three public constants on the presenter let a caller branch on them. I choose -1001, -1002 and -1003, which stay clear of -1, since that value already stands for a platform code that is not a number. Whether the backend ever uses the same negative values still has to be checked; I think it unlikely.

Take an `AuthInfo` whose `getInfoStr()` is an empty string. Under the present lines the outer condition is false, the method returns, and the listener hears nothing. Under the new lines the else branch runs and the listener receives `onAuthFailed(-1001, "Auth request returned no order info")`. With a usable order string but no registered platform, the present result is again silence, and the new one is -1002 with "Alipay platform is not available". A null response passed to `onSuccess` gives -1003 in the same way.

I keep the nested conditions and give each its else branch instead of turning the method into early returns. The successful path then stays exactly where it is. The three reports share a small private method that checks `resultListener` for null before calling it, so a caller that passes no listener still gets no crash. Because it reads the field at that moment, a late report goes to the newest listener, which is what the field's comment already describes for overlapping calls.

There is one neighbouring case I leave alone on purpose. A non-null result whose `getAuthCode()` is empty still goes to the bind, so it is not a silent stop: the backend answers, and that answer decides the outcome. Rejecting it locally would replace a server reply with one of my own, which is a different decision. The comments that promise silence do have to change, both the one above the conditions and the one in `onSuccess`, and the class comment should mention the extra codes. The messages are plain English; a caller that shows them to users may prefer to map the code to its own text.

A test should pin down each of the three endings with a recording listener: exactly one `onAuthFailed` call with the expected code, and no `onAuthSuccess`. For the null `AuthInfo` and the empty order string the code should be the same, -1001. It is also worth checking that a null listener passes quietly through all three, and that a non-null result still leads to the bind and triggers none of the new codes.

@@ -5,6 +5,8 @@
  * auth code the platform returns is sent, with the current user's GUID, to
  * AliService.bindAlipayAuthId. A successful bind is the only path to onAuthSuccess. A failed
  * request, a failed platform auth or a failed bind each reach onAuthFailed with an integer code.
+ * When the flow stops because the order string, the ALIPAY platform or the auth result is missing,
+ * onAuthFailed gets one of the ERROR_ codes declared below.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter;
 
@@ -32,6 +34,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AliPayAuthPresenter {
+    /*
+     * Codes for flows that stop inside this class. They differ from -1, which stands for a platform
+     * code that is not a number.
+     */
+    /**
+     * The auth request succeeded but carried no order string.
+     */
+    public static final int ERROR_NO_ORDER_INFO = -1001;
+    /**
+     * No ALIPAY platform is registered.
+     */
+    public static final int ERROR_PLATFORM_UNAVAILABLE = -1002;
+    /**
+     * The platform reported success without a result.
+     */
+    public static final int ERROR_NO_AUTH_RESULT = -1003;
+
     private Context context;
     /**
      * Replaced on every startAuth call, so an earlier call that is still running reports to the
@@ -96,7 +115,7 @@
 
     private void startAlipayAuth(AuthInfo authInfo) {
         // Proceeds only with a non-empty order string and a registered ALIPAY platform. Otherwise
-        // no listener method is called.
+        // the listener is told which of the two is missing.
         if (authInfo != null && !TextUtils.isEmpty(authInfo.getInfoStr())) {
             AliPayPlatform authPlatform = HelloThirdPartyAuth.getTargetPlatform("ALIPAY");
             if (authPlatform != null) {
@@ -106,7 +125,7 @@
                     @Override
                     public void onSuccess(Object authResponse) {
                         // The response is cast to AliAuthResultModel. A null response reaches
-                        // handleAuthResult and stops there without a listener call.
+                        // handleAuthResult and is reported there as ERROR_NO_AUTH_RESULT.
                         handleAuthResult((AliAuthResultModel) authResponse);
                     }
 
@@ -128,10 +147,25 @@
                     private void handleAuthResult(AliAuthResultModel aliAuthResult) {
                         if (aliAuthResult != null) {
                             bindAlipayAuthId2(aliAuthResult.getAuthCode());
+                        } else {
+                            notifyAuthFailed(ERROR_NO_AUTH_RESULT, "Alipay returned no auth result");
                         }
                     }
                 });
+            } else {
+                notifyAuthFailed(ERROR_PLATFORM_UNAVAILABLE, "Alipay platform is not available");
             }
+        } else {
+            notifyAuthFailed(ERROR_NO_ORDER_INFO, "Auth request returned no order info");
+        }
+    }
+
+    /**
+     * Reports a flow that stopped inside this class to the current listener, if there is one.
+     */
+    private void notifyAuthFailed(int errorCode, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onAuthFailed(errorCode, errorMsg);
         }
     }
 
